Calling registerAbSharedPreferencesChangeListener has no effect today: it accepts an appId and returns, and the listener class behind it ignores every change. A screen that shows AB configuration therefore cannot learn that a stored entry changed and has to read the file again. Callers should be able to register for an appId and be told which AB entry changed and what it now holds, including when it was removed, and they should be able to stop listening. Registration must also work before init has run. The existing call that passes only an appId must keep working.

The registration path for AB changes is a shell. registerAbSharedPreferencesChangeListener takes an appId and has an empty body, and DevToolsSharedPreferenceChangeListener overrides onSharedPreferenceChanged with an empty body as well. The class stores the appId it is constructed with but never uses it. A caller can therefore ask to be informed and is silently ignored, which is worse than having no such function, because nothing at the call site suggests that the request was dropped.

The supporting structure is already there. sharedPreferenceChangeListenerMap is documented as holding one listener per appId, created lazily and reused. That map matters more than it seems, because Android keeps registered preference listeners only through weak references. A listener that nobody else holds can be collected, and its callbacks then stop without any error. The map is a natural strong owner, so I keep it in that role and say so in its comment.

What is missing is a way for a caller to receive anything. I add a small interface, AbConfigObserver, with one method that takes the key and the configuration now stored under it. I choose a plain interface over a Kotlin function type because unregistering needs a stable object to compare. A lambda written twice at two call sites gives two different objects, whereas an interface implementation encourages the caller to keep one instance and pass that same instance back.

The observer becomes an optional second parameter of the existing function, with null as its default. AppLifeCycleProvider already calls the function with an appId alone, and that source line has to keep compiling and must not start to cause visible effects. With no observer the listener is attached, but it has nobody to notify, so that call site sees the same outcome as today. A separately named function would also work, but it would leave the current one as a permanent no-op.

Order of calls is the first real edge case. LifeCycleListener calls init with an activity's application context, while the provider probably registers earlier, at process start. At that point abSp is still null, so a direct registration on it would be lost. The listener nevertheless stays in the map, and init can attach every listener it finds there once the AB file is open. Registration then works in either order, and the caller does not have to know which one ran first.

Running init more than once is the second case, since it may well run for each activity. Android normally returns the same SharedPreferences instance for the same file, so I compare the new instance with abSp by identity and do nothing to the listeners when they match. If the instance does differ, each listener is detached from the old one and attached to the new one. Without that step a listener could stay on an instance that abSp no longer refers to.

Take a concrete example. A caller registers for appId "1001", and then the entry "1001:exp" is stored through putAbJson with the object {"v":1}. Under the present lines nothing happens beyond the write, because no listener is ever attached. Under the new lines the platform invokes the listener for "1001", the key passes the prefix test, and the observer receives "1001:exp" together with a JSONObject in which v is 1. If that entry is later removed, the observer receives the same key with null.

Which keys belong to an appId has to be decided in one place. getAbAllKeys selects them with startsWith(appId), so I move that test into isAbKeyOf and let both the listing and the listener use it. This keeps the known looseness: an observer for "12" is also told about a key such as "123:exp", exactly as getAbAllKeys("12") returns that key. Tightening the match would need a separator rule that belongs to whoever builds the keys, and a listener that disagreed with the listing would confuse callers more.

The value needs some care, because JSONObject is mutable. If all observers shared one parsed instance, an observer that added a field would change what the next one sees. Parsing the stored string once per observer avoids that, and the cost is small because there will probably be only one or two of them. An empty stored string is treated like a missing one and reported as null. When a listener has no observers, nothing is parsed at all.

A stored string that is not valid JSON makes the JSONObject constructor throw. The platform delivers these callbacks on the main thread, so an uncaught JSONException there could bring down the host app because of a monitoring tool. I catch it around the parsing only and skip the notification. Reporting null instead would wrongly tell the observer that the entry was removed. The catch does not surround the observer call, so an exception thrown by an observer is not hidden.

The key itself can be null. On newer Android releases the platform passes a null key when the whole file is cleared. In that case there is no single entry to report and no record of which keys existed before, so the listener returns. Inventing a special key for this would complicate the interface for an event that the AB functions here have no call for. An observer that has to survive an outside clear can still read the entries again.

Stopping is as important as starting, because the map now leads to the observers through strong references, and a screen that never unregisters would stay in memory. unregisterAbSharedPreferencesChangeListener removes the observer, and once none is left for that appId it also drops the listener from the map and detaches it. An unknown appId is simply ignored. An observer may unregister itself while it is being notified, so the observers live in a CopyOnWriteArraySet, whose iteration tolerates removal and which also prevents double registration.

The map can now be walked by init and changed by registering and by unregistering, and nothing ensures that these all run on one thread. I mark the three functions with @Synchronized so that init cannot walk the map while another thread changes it. Delivery does not take that lock, so a slow observer does not block a registration elsewhere. An observer that writes a different value to the same key from inside its callback will be called again, which is ordinary behaviour for preference listeners.

Tests should pin down both orders, with registration before init and after it, each followed by a write and exactly one callback carrying the right key and value. They should also cover a second init without duplicate callbacks, a removal reported as null, a key of another appId being ignored, and silence after unregistering. One more test should register two observers, let the first modify its object, and check that the second still sees the stored content. A call with only an appId should complete without any visible effect.

@@ -5,7 +5,9 @@
  * Reads fall back to the caller's default while the object is not yet initialised. Meta entries
  * can expire: putLocalDDL stores the data in the meta file and its write time under "<key>:ts" in
  * the config file. The getLocalDDL readers compare that time with a window the caller supplies and
- * drop stale data. AB entries are stored as JSON strings and listed by an appId prefix.
+ * drop stale data. AB entries are stored as JSON strings and listed by an appId prefix. Observers
+ * registered for an appId are told when one of its AB entries changes, and they may be registered
+ * before init.
  */
 package com.quick.qt.analytics.monitor.util
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object SpCache {
@@ -29,15 +33,27 @@
 
     /**
      * Holds one listener per appId, created lazily by getSingleSharedPreferencesChangeListener and
-     * reused on later calls.
+     * reused until its last observer is unregistered. SharedPreferences keeps listeners only
+     * weakly, so this map is also what keeps them alive.
      */
     private val sharedPreferenceChangeListenerMap =
         mutableMapOf<String, DevToolsSharedPreferenceChangeListener>()
 
+    @Synchronized
     fun init(context: Context) {
         contextRef = WeakReference(context)
         metaSp = context.getSharedPreferences(APPLOG_DEVTOOLS_META_CACHE_NAME, Context.MODE_PRIVATE)
-        abSp = context.getSharedPreferences(APPLOG_DEVTOOLS_AB_CONFIG_CACHE_NAME, Context.MODE_PRIVATE)
+        val currentAbSp =
+            context.getSharedPreferences(APPLOG_DEVTOOLS_AB_CONFIG_CACHE_NAME, Context.MODE_PRIVATE)
+        if (currentAbSp !== abSp) {
+            // Listeners registered before init are attached here, and on a later init they move
+            // along if the AB file is served by another instance.
+            sharedPreferenceChangeListenerMap.values.forEach {
+                abSp?.unregisterOnSharedPreferenceChangeListener(it)
+                currentAbSp.registerOnSharedPreferenceChangeListener(it)
+            }
+            abSp = currentAbSp
+        }
         sp = context.getSharedPreferences(APPLOG_DEVTOOLS_CONFIG_CACHE_NAME, Context.MODE_PRIVATE)
     }
 
@@ -124,7 +140,7 @@
     fun getAbAllKeys(appId: String): MutableList<String> {
         val result = mutableListOf<String>()
         abSp?.let {
-            result.addAll(it.all.keys.filter { key -> key.startsWith(appId) })
+            result.addAll(it.all.keys.filter { key -> isAbKeyOf(key, appId) })
         }
         return result
     }
@@ -191,9 +207,41 @@
         return sharedPreferenceChangeListenerMap[appId]!!
     }
 
+    /**
+     * Tells the observer about every later change to an AB entry of appId. Keys are matched as in
+     * getAbAllKeys. Entries that are already stored are not reported. Before init the listener
+     * only waits in the map, and init attaches it. The observer is held strongly until it is
+     * passed to unregisterAbSharedPreferencesChangeListener.
+     */
+    @Synchronized
     fun registerAbSharedPreferencesChangeListener(
-        appId: String
+        appId: String,
+        observer: AbConfigObserver? = null
     ) {
+        val listener = getSingleSharedPreferencesChangeListener(appId)
+        observer?.let { listener.addObserver(it) }
+        // Attaching the same listener again has no further effect.
+        abSp?.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Stops notifying the observer for appId, and drops the listener once no observer is left.
+     */
+    @Synchronized
+    fun unregisterAbSharedPreferencesChangeListener(
+        appId: String,
+        observer: AbConfigObserver
+    ) {
+        val listener = sharedPreferenceChangeListenerMap[appId] ?: return
+        listener.removeObserver(observer)
+        if (!listener.hasObservers()) {
+            sharedPreferenceChangeListenerMap.remove(appId)
+            abSp?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun isAbKeyOf(key: String, appId: String): Boolean {
+        return key.startsWith(appId)
     }
 
     private fun getMetaJson(key: String): JSONObject? {
@@ -234,10 +282,48 @@
         return app.getSharedPreferences(name, mode)
     }
 
+    interface AbConfigObserver {
+
+        /**
+         * Called on the main thread with the changed key and its new content, or with null when
+         * the entry was removed. Each observer gets its own copy of the content.
+         */
+        fun onAbConfigChanged(key: String, abConfig: JSONObject?)
+    }
+
     class DevToolsSharedPreferenceChangeListener(private val appId: String) :
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Copy on write lets an observer unregister itself while it is being notified.
+        private val observers = CopyOnWriteArraySet<AbConfigObserver>()
+
+        internal fun addObserver(observer: AbConfigObserver) {
+            observers.add(observer)
+        }
+
+        internal fun removeObserver(observer: AbConfigObserver) {
+            observers.remove(observer)
+        }
+
+        internal fun hasObservers(): Boolean {
+            return observers.isNotEmpty()
+        }
+
         override fun onSharedPreferenceChanged(sp: SharedPreferences, s: String?) {
+            // A null key means the whole file was cleared, so there is no single entry to report.
+            if (s == null || !isAbKeyOf(s, appId)) {
+                return
+            }
+            val stored = sp.getString(s, null)?.takeIf { it.isNotEmpty() }
+            for (observer in observers) {
+                val abConfig = try {
+                    stored?.let { JSONObject(it) }
+                } catch (e: JSONException) {
+                    // Passing null would wrongly report the entry as removed.
+                    return
+                }
+                observer.onAbConfigChanged(s, abConfig)
+            }
         }
     }
 }
